Events whose names break Firebase's naming rules are lost. `SendEvent` logs the event under the name exactly as given and only checks the name afterwards. Firebase discards events whose names contain spaces or other punctuation, start with something other than a letter, are longer than 40 characters, or use a reserved prefix. A name like "Job Search" therefore never produces the event itself.

The check is also looser than Firebase's rules. A name starting with a digit or an underscore passes it, gets dropped anyway, and leaves no trace.

Every event should arrive under a usable name. A name that had to be changed should still be reported under its original form.

The Bundle overload of `SendEvent` is the only `SendEvent` overload that logs events. Both String overloads build a Bundle with the action and description and forward to it.

Today it calls `ft.logEvent(mCategory, bundle)` with the raw name. Only afterwards does it test the name against `^[A-Za-z0-9_]{1,40}$`. On a mismatch it logs a second event, `error_event_name`, carrying the bad name under `incorrect_event_name`. The comment above the test admits this order: the event has already been logged before the check runs. So for an invalid name, the only thing that actually reaches Firebase is the error event. The analytics data the caller wanted is gone.

Callers pass names from string resources such as `R.string.BannerActivity` or `R.string.PushMessageActivity`. Whether all of those resource values are valid identifiers still has to be checked. Any that contain a space are losing their events today.

The regex also differs from what Firebase enforces in two ways:
- It accepts a leading digit or underscore, while Firebase requires names to begin with a letter.
- It knows nothing of the reserved prefixes `firebase_`, `google_` and `ga_`.

A name like "1stPage" passes the check, is logged as-is, is rejected by Firebase, and produces no `error_event_name` event. Nobody can tell it went missing.

The fix is to work out a valid name before logging and log under that name. Then report the original through `error_event_name` whenever the two differ. I keep the reporting because it is how someone finds callers with bad names, and the original is what they need to see. The event itself is logged first and the error event second, as now.

I considered logging only the error event and skipping the real one for invalid names. That would keep the current outcome while being honest about it, but it throws away data that can easily be kept. I also considered rejecting bad names with an exception. That would turn an analytics call into a crash risk inside error paths and catch blocks, which is the wrong trade for a reporting helper.

The cleaning works in these steps:
- A name that already fits the tightened pattern and has no reserved prefix comes back unchanged. Valid names therefore log exactly as before and never trigger the error event.
- Otherwise the name is trimmed, and every character outside `[A-Za-z0-9_]` becomes an underscore.
- If the result is empty, does not start with a letter, or starts with a reserved prefix, it gets the prefix `event_`.
- Finally it is cut to 40 characters.

After the character replacement only ASCII remains, so `Character.isLetter` on the first character is a safe test. The `event_` prefix is itself valid and not reserved, so prefixing cannot create a new violation.

I compile both patterns once as constants rather than calling `String.matches` per event. That needs an import of `java.util.regex.Pattern`. The tightened valid-name pattern is built from the 40-character limit so the two cannot drift apart.

Edge cases:
- A null name stays null and skips the check, exactly as the existing comment promises.
- An empty string becomes "event_" and is reported.
- A name with a leading space is trimmed first, so it does not gain a leading underscore and a prefix.
- Truncation happens after prefixing, so a long name starting with a digit still ends at 40 characters.

Two examples show the difference. With "Job Search", the present code logs an event named "Job Search", which Firebase drops, plus `error_event_name` with `incorrect_event_name` = "Job Search". The new code logs "Job_Search" with the caller's bundle, plus the same error event. With "1stPage", the present code logs "1stPage", which Firebase drops, and nothing else. The new code logs "event_1stPage" and an error event naming "1stPage".

The comment inside `SendEvent` describes the old order and the old check, and the header comment says nothing of cleaning the name, so both need rewording. Nothing callers rely on changes:
- The public constants and method signatures stay as they are.
- The `error_event_name` event and its `incorrect_event_name` parameter keep their shape.
- Screen views and the error methods are untouched.

A test should pin down several things:
- A valid name such as "Save_Click" is logged unchanged with no error event.
- "Job Search" maps to "Job_Search".
- "1stPage" and "firebase_x" gain the `event_` prefix.
- A 50-character name is cut to 40.
- The error event fires exactly when the cleaned name differs from the original.
- A null name produces no error event.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views, events and errors to Firebase Analytics, fetching the instance from
  * Recruit's context on each call. String-based events are packed into a Bundle under the action
- * and description keys and passed to the Bundle overload, which does the logging. Both error
+ * and description keys and passed to the Bundle overload, which does the logging after turning
+ * the event name into one that Firebase accepts. Both error
  * methods send a single error_log event that carries only a text description.
  */
 package com.solnevan.android.utils;
@@ -12,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solnevan.android.common.Recruit;
 
+import java.util.regex.Pattern;
+
 public class GoogleAnalyticsUtil {
     public static final String CATEGORY = "category";
     public static final String ACTION = "action";
@@ -19,6 +22,13 @@
     public static final String ERROR_EVENT_NAME = "error_event_name";
     public static final String SCREEN = "screen";
     public static final String ERROR_LOG = "error_log";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern VALID_EVENT_NAME =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0," + (MAX_EVENT_NAME_LENGTH - 1) + "}$");
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     public static void SendScreenView(String mName, Activity activity) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Recruit.getContext());
@@ -28,16 +38,41 @@
 
     public static void SendEvent(String mCategory, Bundle bundle) {
         FirebaseAnalytics ft = FirebaseAnalytics.getInstance(Recruit.getContext());
-        ft.logEvent(mCategory, bundle);
+        // Firebase discards events whose names break its rules, so the event is logged under a
+        // cleaned name. A name that had to be changed, such as "Job Search" becoming
+        // "Job_Search", adds a second error_event_name event that records the original name.
+        // A null name is passed through unchanged and skips the check.
+        String eventName = toValidEventName(mCategory);
+        ft.logEvent(eventName, bundle);
 
-        // The event has already been logged before this check runs. A name that is not 1 to 40
-        // letters, digits or underscores, such as "Job Search", adds a second error_event_name
-        // event that records the bad name. A null name skips the check.
-        if (mCategory != null && !mCategory.matches("^[A-Za-z0-9_]{1,40}$")) {
+        if (mCategory != null && !mCategory.equals(eventName)) {
             Bundle errorParams = new Bundle();
             errorParams.putString("incorrect_event_name", mCategory);
             ft.logEvent(ERROR_EVENT_NAME, errorParams);
         }
+    }
+
+    private static String toValidEventName(String name) {
+        if (name == null || (VALID_EVENT_NAME.matcher(name).matches() && !hasReservedPrefix(name))) {
+            return name;
+        }
+        String cleaned = INVALID_EVENT_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = EVENT_NAME_PREFIX + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void SendEvent(String mCategory, String mAction) {
